The image menu tests check one filter save, a failed scan, the details, and one share and set-as on the first photo shown. Several cases that users hit every day are not covered.

Saving the same photo twice must give two separate copies, and the second must not overwrite the first. Share must send the photo that is on screen now: after a swipe, that is the neighbour, and after a save, it is the new copy. Details must follow a swipe too. Without these tests, a menu bound to the first photo it saw would pass the suite.

All four tests today start with open() and then work on whatever photo the pager selects first. The saving test applies a filter, answers the scan request with a media store row, and checks that the copy shows with the original beside it. The share test taps SHARE and SET_AS on that same first photo and compares the intent data with the uri built from `pager.getSelectedItem().getInfo().getImageId()`. The details test writes EXIF into the first photo and reads the dump.

None of them changes what the menu is looking at before it opens. The menu is built over a pager, and the most likely fault in that kind of code is a menu that holds on to the item it saw first. It would then share, describe or filter a stale photo after a swipe or after a save has moved the selection to the copy. The present tests would pass under exactly that fault, because the selected photo never changes between open() and openMenu().

A second gap is on the saving side. The first test saves once and then checks for four grid cells. Nothing checks what happens when the user saves the same original a second time. Copy names could be derived from the source name alone, for example. If they were, the second save would write over the first copy, and a single-save test could never see it. The test should pin down that the two scan requests name different paths, that both files exist in the original's folder, that both get different media store ids, and that the grid then shows five cells.

To write these cases without copying twenty lines into each, I first pull two pieces out of the first test. The lines that answer the scan request do four things: read the path from index 0, call insert, build the uri with `ContentUris.withAppendedId`, and call `onScanCompleted` through the listener at index 1 before `run(2000)`. Those lines become a helper named completeScan that returns the id. The lines that read the two header bytes and decode the width to 160 become assertFullWidthJpeg. The first test then calls both helpers. It keeps every assertion it had: the parent folder check stays in place, the JPEG header and width checks run inside the helper, and the id it uses below is the id the helper returns. The header comment says the test answers the request "by hand". I change that wording so it says the uri case goes through the helper and the null case is still answered inline.

I could instead have moved the scan answer into applyFirstFilter itself. But the failed-scan test calls applyFirstFilter and then answers with null. Folding the answer in would force a flag or a second variant. Keeping applyFirstFilter as it is, with the answer as a separate step, keeps that test unchanged.

The double-save test opens, notes the original path, saves, and completes the scan. Then it does the drag from x 50 to x 250 that the first test already uses to go from the copy back to the original, and asserts that path() is the original again. Only then does it call applyFirstFilter a second time. applyFirstFilter clears Scanner.requests first, so index 0 is the second save's request. The test compares that path with the first copy's path and checks both files with exists(). It runs assertFullWidthJpeg on the second copy, completes the scan and asserts the two ids differ. It also checks that the second copy is what path() now reports.

After that, the test presses back and expects five labels from `CollectionBrowsingTest.gridLabels()`, which are the three photos from open() plus both copies. It repeats the first test's per-cell animator key loop, so that neither copy shows the other's bitmap under its own label.

There is one edge in applyFirstFilter worth thinking about. It asserts that the decorator counts exactly one filter on the captured item. On the second pass the captured item is the original again, after the pager has moved away and back. If the original still carried the filter from the first pass, the count would be two and the test would fail. That would be a real bug worth knowing about, not noise, so I keep the assertion strict.

For share I pull the tap-and-read sequence out of shareAndSetAsStartTheirIntentsWithThePhoto into a helper called share(). It opens the menu and taps SHARE in menus[1]. It reads the next started activity and asserts it is not null with the same message. It unwraps EXTRA_INTENT and asserts ACTION_SEND_MULTIPLE inside the helper, so every caller gets that check. The uri built from the selected item's image id moves into shownUri(). The existing test uses both helpers and then opens the menu again for SET_AS. That line changes from a reassignment to a declaration of menu, because the first declaration has moved into the helper. The comment about menus[1] moves with it, and the rest of the set-as check is unchanged.

The swipe case takes shownUri() before and after the same horizontal drag. It asserts the two differ, which proves the swipe really selected another photo, and then expects share() to carry the neighbour's uri. Take three photos with image ids 1, 2 and 3, and suppose the drag selects id 2. Today's code has no such test, so a menu stuck on id 1 would go unnoticed. Under the new test the expected stream entry is the external images uri ending in /2, and an entry ending in /1 fails the assertion.

The save case applies the filter and completes the scan. It then expects share() to carry `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, id)` for the id that completeScan returned. For example, if insert gives id 4, the expected uri ends in /4, not in the original's id. `withAppendedPath` and `withAppendedId` give the same string for the same id, and Uri equality compares strings, so the two ways of building the uri agree.

The details case swipes, reads path() for the neighbour, opens the menu and dumps the view. It expects the quoted neighbour path in the dump. It also expects that the quoted first path does not appear. That second check is what catches a details panel left over from the first photo, since the details test already shows that the path is one of the values printed.

I add no imports. Every call in the new code is already used in this file or comes from ImageMenuCase in the same way: insert, drag, key, path, dump, openMenu, tap, run, and the shadow lookup. The helpers declare throws Exception where they call insert or open a stream, which matches the test methods around them. No assertion is removed or weakened. Each one moves into a helper that the original test still calls, or stays in place.

@@ -2,10 +2,11 @@
  * These tests drive the menu that opens over a single full-screen photo. Each test calls open()
  * and path() from ImageMenuCase, then works the menu by taps. The saving tests share
  * applyFirstFilter, which empties the scanner requests kept by ImageMenuCase.Scanner and expects
- * exactly one new request. The test then answers that request by hand, either with a media store
- * uri or with null, and checks what the app does next. The details test writes EXIF tags into the
- * shown photo before the menu reads them. The share and set-as tests read the chooser intents that
- * Robolectric records.
+ * exactly one new request. The test then answers that request, either through completeScan with a
+ * media store uri or by hand with null, and checks what the app does next. The details test writes
+ * EXIF tags into the shown photo before the menu reads them. The share and set-as tests read the
+ * chooser intents that Robolectric records. Further tests swipe or save before opening the menu,
+ * so the menu must follow the photo that is shown at that moment.
  */
 package com.samsung.android.sgi.imagebrowser.detail.menu;
 
@@ -52,21 +53,9 @@
         // 1, in the order ImageMenuCase.Scanner stores them.
         File saved = new File((String) Scanner.requests.get(0)[0]);
         assertEquals(new File(path).getParent(), saved.getParent());
-        byte[] head = new byte[2];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(saved)) {
-            in.read(head);
-        }
-        assertTrue("a JPEG", head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
-        // The source photos decode 160 wide (the details test expects "160 x 120"), so this checks
-        // that the saved copy keeps full width.
-        assertEquals(160, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-
-        // insert adds the media store row that a real scan would add. The uri built from its id is
-        // what Android would pass to onScanCompleted.
-        long id = insert(saved);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        ((MediaScannerConnection.OnScanCompletedListener) Scanner.requests.get(0)[1]).onScanCompleted(saved.getPath(), uri);
-        run(2000);
+        assertFullWidthJpeg(saved);
+
+        long id = completeScan();
 
         assertEquals(saved.getPath(), ImageDatabase.getInstance().getImageTable().getImage(id).getImagePath());
         assertTrue(ServiceLocator.getInstance().getViewHistory().getCurrentImages()
@@ -87,6 +76,40 @@
         for (String name : cells) {
             // Checking each cell's animator key catches a cell that shows another file's bitmap
             // under the right label.
+            assertEquals("each cell shows its own photo", name,
+                    new File(CollectionBrowsingTest.cell(name).getAnimator().getKey().getUri().getPath()).getName());
+        }
+    }
+
+    @Test
+    public void twoSavesOfTheSamePhotoAreTwoSeparateCopies() throws Exception {
+        open();
+        String path = path();
+        applyFirstFilter();
+        File first = new File((String) Scanner.requests.get(0)[0]);
+        long firstId = completeScan();
+        // The first copy shows now; the same swipe as in the first test goes back to the original.
+        drag(v, 50, 300, 250, 300);
+        assertEquals("back on the original", path, path());
+
+        applyFirstFilter();
+        File second = new File((String) Scanner.requests.get(0)[0]);
+        assertTrue("the second save does not overwrite the first", !first.getPath().equals(second.getPath()));
+        assertTrue("both copies are on disk", first.exists() && second.exists());
+        assertEquals(new File(path).getParent(), second.getParent());
+        assertFullWidthJpeg(second);
+        long secondId = completeScan();
+        assertTrue("each copy has its own row", firstId != secondId);
+        assertEquals("the second copy shows", second.getPath(), path());
+
+        key(v, KeyEvent.KEYCODE_BACK);
+        run(1500);
+        List<String> cells = CollectionBrowsingTest.gridLabels();
+        // Five cells are the three photos from open() plus both copies.
+        assertEquals(5, cells.size());
+        assertTrue(cells.contains(first.getName()) && cells.contains(second.getName())
+                && cells.contains(new File(path).getName()));
+        for (String name : cells) {
             assertEquals("each cell shows its own photo", name,
                     new File(CollectionBrowsingTest.cell(name).getAnimator().getKey().getUri().getPath()).getName());
         }
@@ -127,6 +150,31 @@
         assertEquals(1, Scanner.requests.size());
     }
 
+    /**
+     * Answers the kept scan request as a real scan would: insert adds the media store row, and the
+     * uri built from its id is what Android would pass to onScanCompleted. Returns that id.
+     */
+    private long completeScan() throws Exception {
+        File saved = new File((String) Scanner.requests.get(0)[0]);
+        long id = insert(saved);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        ((MediaScannerConnection.OnScanCompletedListener) Scanner.requests.get(0)[1]).onScanCompleted(saved.getPath(), uri);
+        run(2000);
+        return id;
+    }
+
+    /** Checks that a saved copy is a JPEG that keeps the full width of the source photo. */
+    private void assertFullWidthJpeg(File saved) throws Exception {
+        byte[] head = new byte[2];
+        try (java.io.FileInputStream in = new java.io.FileInputStream(saved)) {
+            in.read(head);
+        }
+        assertTrue("a JPEG", head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
+        // The source photos decode 160 wide (the details test expects "160 x 120"), so this checks
+        // that the saved copy keeps full width.
+        assertEquals(160, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
     @Test
     public void detailsShowTheFileAndItsExif() throws Exception {
         open();
@@ -162,21 +210,12 @@
         open();
         // Both intents must carry the media store uri built from the photo's own database image
         // id.
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                Long.toString(pager.getSelectedItem().getInfo().getImageId()));
+        Uri uri = shownUri();
+        Intent send = share();
+        assertEquals(uri, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+
         ImageInfoMenu menu = openMenu();
         // menus[1] holds SHARE and SET_AS, while RotateMenuTest finds ROTATE_CW in menus[0].
-        tap(v, menu.menus[1].getState().getView(MenuButtonType.SHARE));
-        run(2000);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("share starts a chooser", share);
-        // The started activity is a chooser, and the real send intent rides inside it as
-        // EXTRA_INTENT.
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(uri, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
-
-        menu = openMenu();
         tap(v, menu.menus[1].getState().getView(MenuButtonType.SET_AS));
         run(2000);
         // getNextStartedActivity removes each intent it returns, so this call sees only the set-as
@@ -187,4 +226,57 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(uri, attach.getData());
     }
+
+    @Test
+    public void shareAfterASwipeCarriesTheNeighbour() throws Exception {
+        open();
+        Uri first = shownUri();
+        drag(v, 50, 300, 250, 300);
+        Uri neighbour = shownUri();
+        assertTrue("the swipe selects another photo", !first.equals(neighbour));
+        assertEquals(neighbour, share().getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+    }
+
+    @Test
+    public void shareAfterASaveCarriesTheCopy() throws Exception {
+        open();
+        applyFirstFilter();
+        long id = completeScan();
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id)),
+                share().getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+    }
+
+    @Test
+    public void detailsFollowASwipe() throws Exception {
+        open();
+        String path = path();
+        drag(v, 50, 300, 250, 300);
+        String neighbour = path();
+        assertTrue("the swipe selects another photo", !path.equals(neighbour));
+        openMenu();
+        String shown = dump(v);
+        assertTrue(neighbour + " in\n" + shown, shown.contains("text \"" + neighbour + "\""));
+        assertTrue("not the first photo's path in\n" + shown, !shown.contains("text \"" + path + "\""));
+    }
+
+    /** The media store uri built from the database image id of the photo shown. */
+    private Uri shownUri() {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Long.toString(pager.getSelectedItem().getInfo().getImageId()));
+    }
+
+    /** Shares the photo shown from the menu and returns the send intent that rides in the chooser. */
+    private Intent share() {
+        ImageInfoMenu menu = openMenu();
+        // menus[1] holds SHARE and SET_AS, while RotateMenuTest finds ROTATE_CW in menus[0].
+        tap(v, menu.menus[1].getState().getView(MenuButtonType.SHARE));
+        run(2000);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share starts a chooser", share);
+        // The started activity is a chooser, and the real send intent rides inside it as
+        // EXTRA_INTENT.
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send;
+    }
 }
